On the consumption screen, the monthly budget can end up showing an amount the account does not hold. When the user releases the seek bar and the update is refused, the error appears, but the thumb and the amount stay on the refused value. The screen should return to the last saved budget when an update fails. Only one update should be under way at a time, with the seek bar unavailable until its outcome or a fresh result arrives. Releasing the thumb on the already saved budget should send nothing.

The problem starts in `onStopTrackingTouch`. It reads `budgetSeekBar.progress`, adds `minBudget` and passes the sum to `presenter.updateMonthlyBudget`. After that call the fragment keeps no record of what it asked for, nor of the budget that was in force before. The seek bar, `monthlyBudgetValue` and `budgetValueBubble` are therefore the only places where a budget lives on this screen, and they hold whatever the user dragged to, accepted or not.

The outcome comes back through `showUpdateSuccess` and, for a refusal, most likely through `showAccountError`, whose comment speaks of a generic update-failed snackbar. Neither method has anything to do with the seek bar. `showAccountError` chooses between the full account error and the snackbar, and in both cases the thumb stays where the finger left it. Once the message is gone, the refused amount looks exactly like a saved one.

A concrete case makes this clear. I assume bounds of 10 and 200 and a seek bar `max` of 190, which fits the offset arithmetic in `onStopTrackingTouch`. A saved budget of 60 puts `progress` at 50. The user drags to `progress` 70, so `updateMonthlyBudget` receives 80, and the update is refused. With the present lines `progress` stays at 70, which stands for 80, although the account still holds 60. With the new lines `showAccountError` puts `progress` back to 50 and the label back to the amount for 60.

To do that, the fragment has to remember two things: the budget the account is known to hold, and the budget that is waiting for an answer. I keep them as `savedBudget` and `pendingBudget`, both nullable, because there is no saved budget before the first result and usually nothing is pending. `savedBudget` changes only in `showResult` and when an update is accepted, never because of a drag.

Each of them is a small private `BudgetSelection` with a whole amount and the text that shows it. The amount alone would not be enough. `showResult` formats the loaded budget with `formatAmount()`, while a budget chosen on the seek bar is a plain integer, so rebuilding the label from an `Int` could drop decimals that came with the loaded value. Storing the finished label also means that a refusal needs no further formatting.

The obvious alternative is to call `presenter.loadConsumptionSummary()` after a refusal and let the result reposition the thumb. That costs another request at the very moment when the service has just failed, and if that load fails too, the user probably loses the whole summary to the error panel. Restoring a value the fragment already had is immediate and cannot fail. Moving this state into the presenter would also work, but the presenter's contract would have to change for something that only concerns how this view displays a budget.

Overlapping updates need a decision. Neither `showUpdateSuccess` nor `showAccountError` says which amount it answers. If the user sends 80 and then 100 before the first answer, a success followed by a refusal could not be matched safely to the two amounts. I therefore disable the seek bar in `requestBudget` and enable it again when the outcome arrives, so at most one budget is pending. A queue of pending amounts would allow faster dragging, but it would rest on answers arriving in order, which nothing here guarantees.

A disabled control must not stay disabled for good. The outcome may never be delivered, for instance when the fragment is paused while the update is running, since it probably stops listening to the presenter then. For that reason `showResult` also clears `pendingBudget` and enables the seek bar. A loaded result is the account's own word on the budget, so it replaces both remembered values. Showing the screen again should lead to such a result, and that path is worth checking by hand. The presenter should also be checked for update failures that it reports by some way other than `showAccountError`.

`showAccountError` may be called for reasons other than a budget update. `settlePendingBudget` returns at once when `pendingBudget` is null, so such a call leaves the seek bar alone and the message behaves as it does now. The same early return covers a presenter that delivers a fresh result before it calls `showUpdateSuccess`: the result has already settled everything, and the success message is still shown. In `requestBudget` I set `pendingBudget` before calling the presenter, so an answer delivered synchronously is handled as well.

Releasing the thumb on the saved budget currently sends an update like any other. With 60 saved, a drag that ends at `progress` 50 calls `updateMonthlyBudget(60)`. With the new lines the amounts match, nothing is sent and the seek bar stays enabled. I call `showBudget(saved)` in that branch because dragging probably rewrites the label as a whole number, and the stored label is the more faithful text.

The comparison uses the budget amount and not the seek bar's `progress`, which matters for a saved budget above the upper bound. If the account holds 300 and the bar ends at 200, the thumb rests at the far end, `progress` 190. Comparing `progress` would treat a release there as unchanged, although the user is choosing 200. Comparing 200 with 300 sends the update, as happens today. A fractional saved budget is truncated by `toInt()`, so 60.5 and a release on 60 count as the same budget. I accept that, because the seek bar only offers whole amounts.

`showResult` and the refusal path now need the same positioning, so I move the `mapRange` call into `showBudget` and use it from both. The order stays as it is in `showResult`: first the label, then `progress`. Setting `progress` in code can trigger the seek bar listener, which probably updates the label too, so reversing the order could change the text shown after an ordinary load. When a refusal arrives before any result, `savedBudget` is null, so there is nothing to return to and only the seek bar is enabled again.

For callers nothing changes in shape. The overridden methods keep their signatures, the new members are private, and `WalletPagerAdapter` still gets its fragment from `newInstance()`. The presenter notices two differences: it no longer receives `updateMonthlyBudget` for the budget that is already saved, nor while another update is pending. The header comment says that every release sends the chosen budget, and the comment on `showAccountError` says that an unrecognised error only shows a snackbar. Both would become false, so I correct them.

Tests should pin down the sequence with a mocked presenter. After a result with 60, a release at 80 must call `updateMonthlyBudget(80)` once and disable the seek bar. A refusal must then bring back 60 and enable the bar, for a recognised error as well as an unrecognised one. A second case should accept 80 and then refuse 100, expecting 80 and not 60. Further cases should cover a release on the saved budget, which must send nothing, a result that arrives while an update is pending, and an account error with nothing pending.

@@ -4,8 +4,9 @@
  * layout in onCreateView, then in onActivityCreated attaches itself to the presenter and sets up
  * the views. Between onResume and onPause it is registered with the presenter, which drives the
  * screen through bind. A Loading model shows the progress bar and starts the load, and later
- * models show the result or an error panel. Releasing the seek bar thumb sends the chosen budget
- * back to the presenter.
+ * models show the result or an error panel. Releasing the seek bar thumb on a new budget sends it
+ * to the presenter. The seek bar is then disabled until the outcome is known, and a refused budget
+ * is replaced by the last saved one.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
@@ -74,6 +75,24 @@
     var minBudget: Int = 0
     var maxBudget: Int = 0
 
+    /**
+     * Budget the account is known to hold, taken from the last result or the last accepted update.
+     * It stays null until one of them arrives.
+     */
+    private var savedBudget: BudgetSelection? = null
+
+    /**
+     * Budget sent to the presenter whose outcome is not known yet, or null when no update is under
+     * way.
+     */
+    private var pendingBudget: BudgetSelection? = null
+
+    /**
+     * A whole budget amount with the text that shows it. The text is kept because a loaded budget
+     * may carry decimals that the amount drops.
+     */
+    private class BudgetSelection(val amount: Int, val label: String)
+
     companion object {
         fun newInstance(): WalletConsumptionFragment = WalletConsumptionFragment()
     }
@@ -168,10 +187,12 @@
     }
 
     /**
-     * Recognised account errors get the full account error display; anything else only shows a
-     * generic update-failed snackbar.
+     * Recognised account errors get the full account error display; anything else shows a generic
+     * update-failed snackbar. In both cases a budget still waiting for its outcome is given up and
+     * the saved one is shown again.
      */
     override fun showAccountError(cmErrorType: AccountMobilityErrorCodeUi) {
+        settlePendingBudget(accepted = false)
         if (cmErrorType.isValidError()) {
             showLoadAccountError(cmErrorType)
         } else {
@@ -184,6 +205,7 @@
     }
 
     override fun showUpdateSuccess() {
+        settlePendingBudget(accepted = true)
         showInfoSnackBar(
             InfoSnackBarType.Basic(
                 msgRes = R.string.my_account_update_successful
@@ -214,7 +236,48 @@
         binding.monthlyBudgetSelect.budgetValueBubble?.animate()?.scaleX(0f)?.scaleY(0f)?.interpolator = DecelerateInterpolator()
         // The budget is rebuilt from the final progress the same way as the displayed value, so
         // what is sent matches the label.
-        presenter.updateMonthlyBudget(binding.monthlyBudgetSelect.budgetSeekBar.progress + minBudget)
+        val amount = binding.monthlyBudgetSelect.budgetSeekBar.progress + minBudget
+        val saved = savedBudget
+        if (saved != null && saved.amount == amount) {
+            // The thumb is back on the saved budget, so there is nothing to send.
+            showBudget(saved)
+        } else {
+            requestBudget(BudgetSelection(amount, getString(R.string.amount_in_currency, amount.toString())))
+        }
+    }
+
+    /**
+     * The outcome callbacks do not say which budget they answer, so the seek bar is disabled to
+     * keep a second update from starting before the first one is settled.
+     */
+    private fun requestBudget(budget: BudgetSelection) {
+        pendingBudget = budget
+        binding.monthlyBudgetSelect.budgetSeekBar.isEnabled = false
+        presenter.updateMonthlyBudget(budget.amount)
+    }
+
+    /**
+     * Ends the update under way: an accepted budget becomes the saved one, a refused budget gives
+     * way to the saved one on screen. Does nothing when no update is waiting.
+     */
+    private fun settlePendingBudget(accepted: Boolean) {
+        val pending = pendingBudget ?: return
+        pendingBudget = null
+        binding.monthlyBudgetSelect.budgetSeekBar.isEnabled = true
+        if (accepted) {
+            savedBudget = pending
+        } else {
+            savedBudget?.let { showBudget(it) }
+        }
+    }
+
+    private fun showBudget(budget: BudgetSelection) {
+        binding.monthlyBudgetSelect.run {
+            monthlyBudgetValue.text = budget.label
+            // The budget is rescaled from the minBudget..maxBudget range onto the seek bar's
+            // 0..max range, which is what the offset in onSeekBarProgressChanged expects.
+            budgetSeekBar.progress = mapRange(budget.amount, minBudget, maxBudget, 0, budgetSeekBar.max)
+        }
     }
 
     /**
@@ -232,20 +295,16 @@
         binding.totalConsumption.totalAmountValue.text = consumptionSummaryEntity.totalAmount.formatAmount()
         binding.totalConsumption.totalAmountLabel.text = "\u20ac"
 
-        binding.monthlyBudgetSelect.monthlyBudgetValue.text =
+        // A loaded budget replaces whatever was remembered, including an update whose outcome
+        // never reached this screen, so the seek bar is always usable after a result.
+        val loadedBudget = BudgetSelection(
+            consumptionSummaryEntity.monthlyBudget.toInt(),
             getString(R.string.amount_in_currency, consumptionSummaryEntity.monthlyBudget.formatAmount())
-
-        binding.monthlyBudgetSelect.run {
-            // The stored budget is rescaled from the minBudget..maxBudget range onto the seek
-            // bar's 0..max range, which is what the offset in onSeekBarProgressChanged expects.
-            budgetSeekBar.progress = mapRange(
-                consumptionSummaryEntity.monthlyBudget.toInt(),
-                minBudget,
-                maxBudget,
-                0,
-                budgetSeekBar.max
-            )
-        }
+        )
+        savedBudget = loadedBudget
+        pendingBudget = null
+        binding.monthlyBudgetSelect.budgetSeekBar.isEnabled = true
+        showBudget(loadedBudget)
 
         // The create lambda builds a new adapter only when the list needs one, with this fragment
         // as the selection callback.
